The node's end-to-end tests cover the happy paths and a few failing lookups, but they leave several kinds of bad input unchecked. Nobody pins down what the dialog does with a blank token, a blank host, or a host that is not a URL. Nothing checks that the dialog drops a good token's choices once the token or host turns bad, or that it fills again once they are fixed. On the model side, empty settings, a rejected token and an unreachable host at execution are never tried. These cases should be covered, so that a regression in any of them is caught.

Today the tests build a dialog through `dialog(host, token)`, which sets both values on the pane's settings models inside `onSwing` and waits for the deferred lookups. `dialogDisablesWhatTheServerDoesNotGive` then loops over three bad pairs: a rejected token, a token with no vaults, and a port where nothing listens. For each pair it asserts that all four selectors show only "-- none --" and are disabled. The model side has one failing case, `nodeFailsWithTheServersMessage`, which swaps in Search ID "99" and expects a `ClientProtocolException` carrying the server's text.

That leaves obvious gaps for a node whose whole input is a host string and a token string typed by a user. An empty token, an empty host, and a host with no scheme are the first things a user produces by accident, and none of them is exercised. The loop already shows the expected outcome for a failed lookup, so these three inputs fit straight into it. Under the new lines the loop runs six pairs. For example, {s_host, ""} must give "-- none --" in each selector with `isEnabled()` false, exactly like {s_host, "unknown-token"} today. The comment above the loop names the cases, so it has to list all six.

A second gap is state. Every pane in the present tests is fresh: it gets one host and one token and is never retyped, apart from the vault choice at the end of the disabling test. A dialog that fills its selectors from one lookup and then fails a second lookup could easily leave the first lookup's items on show. The user would then pick a search that belongs to a token the server no longer accepts. So I want a test that opens a pane with demo-token, checks it is filled, then sets the token to "unknown-token" and expects everything empty and disabled. The same test does the same for a move of the host to "http://localhost:1".

The mirror case matters as much. A dialog that fails once must not stay stuck. It should ask again when the token or host is corrected. The recovery test opens a pane with "unknown-token", confirms it is empty, switches the token to demo-token, and expects the vaults Kinases and Virology plus the search, project and data-set items the first test lists. It repeats this for a pane that starts on the dead port and is moved to `s_host`. To show that recovery is complete and not just cosmetic, it then runs `choose` on the recovered pane and checks the saved Search ID "11" and Project IDs "102,101". These are the same values the first test expects from a pane that never failed.

The filled state for demo-token is now checked in three places, so I factor it into a helper next to `assertDisabledAndEmpty`, its natural counterpart. The helper asserts the four item lists and that each selector is enabled. The first test asserts enabled only for the vault selector. The helper asserts it for all four, which is the stronger claim, and it follows from the disabling test: a selector is disabled exactly when the server gives it nothing. I leave the first test itself untouched, so none of its checks loosen.

I considered adding a helper that retypes host and token on an open pane and having `dialog` call it. But the new tests change only one of the two values at a time. Setting a `SettingsModelString` to the value it already holds probably fires no change, so such a helper would hide which change drives the lookup. I set the single value inside `onSwing` directly instead. That keeps the drain of deferred Swing work that the assertions rely on.

On the model side, the cheapest invalid input is settings that lack the node's keys entirely, as a node that was never configured would pass. `validateSettings` is the host's first call in `execute`'s order. A model built from settings models should throw `InvalidSettingsException` when the keys are absent, before it talks to any server. I call `validateSettings` on a fresh model with an empty `NodeSettings("test")` and assert that exception type. This needs the import of `org.knime.core.node.InvalidSettingsException`.

Next come settings that were valid when saved but fail at execution. I take them from `choose(dialog(s_host, "demo-token"))` and then overwrite one key, the same way `nodeFailsWithTheServersMessage` overwrites "Search ID". With "API Token" set to "unknown-token", and again with it set to "", the model should surface the server's refusal. Going by the existing Search ID 99 case, a non-success response probably becomes a `ClientProtocolException`, so I assert that type. I do not assert a message, because unlike the missing-search case, no text for a rejected token appears anywhere to pin against.

With "Host" set to "http://localhost:1" there is no response at all. The HTTP client probably throws a connection exception, which is not a `ClientProtocolException`, but both are `IOException`s. Asserting `IOException` states the contract that matters, namely that the node fails with an I/O error rather than hanging or returning an empty table. It does not tie the test to the client's exact subclass. That needs `java.io.IOException` imported.

Each model case uses its own freshly chosen settings rather than mutating one object twice. A failure in the token case then cannot be caused by a leftover host change, and the reverse holds too. This costs a few extra dialog lookups against the local server, which is cheap.

The file's header comment says each test opens the factory's dialog and passes its settings to a new model. The new validation test opens no dialog and builds its settings by hand, so that sentence becomes false and needs rewording. I also mention the hand-made or altered settings, since the model-failure tests now form a group of their own.

Nothing in the existing tests changes: their inputs, expected items, IDs and the Search ID 99 message check all stay. The `dialog`, `choose`, `execute` and `save` helpers keep their signatures, and no test relies on anything outside the file beyond what it already calls. The new dialog tests lean on the same assumption as the old ones: three empty `invokeAndWait` rounds suffice for the deferred lookups. A lookup after retyping goes through the same path as a lookup after the first setting, so that assumption is probably no weaker here.

What these cases pin down, in short, comes in three parts. The dialog treats blank and malformed input like any other failed lookup. It never shows choices from a lookup that has since failed, and it fills again once the input is fixed. The model refuses unconfigured settings at validation and fails with an I/O error when the token or host goes bad after saving.

@@ -1,7 +1,8 @@
 /*
  * Tests the node end to end against a local CDD test server that is started once on a free port.
- * Each test opens the factory's dialog, sets a host and token, reads the items the selectors show,
- * picks choices, saves the settings and passes them to a new model. Dialog steps run on the Swing
+ * Most tests open the factory's dialog, set a host and token, read the items the selectors show,
+ * pick choices, save the settings and pass them to a new model; others give a model hand-made or
+ * altered settings to check that invalid input is refused. Dialog steps run on the Swing
  * thread through onSwing, which then drains a few more Swing events so that work the dialog defers
  * is done before the assertions read the widgets. The helpers chain together: dialog builds a
  * filled pane, choose selects fixed items and returns the saved settings, and execute validates,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
+import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettings;
 import org.knime.core.node.defaultnodesettings.DialogComponent;
 import org.knime.core.node.port.PortObjectSpec;
@@ -130,6 +133,18 @@
         }
     }
 
+    /** The items demo-token gives, each selector enabled, as the first test lists them. */
+    private static void assertFilledForDemoToken(ExportNodeDialogPane pane) {
+        assertItems(List.of("Kinases", "Virology"), pane.vaultSelector);
+        assertItems(List.of("All compounds", "Potency"), pane.searchSelector);
+        assertItems(List.of("Alpha", "Beta", "Gamma"), pane.projectSelector);
+        assertItems(List.of("Literature set", "Public kinase set"), pane.datasetSelector);
+        for (DialogComponent selector : new DialogComponent[]{pane.vaultSelector, pane.searchSelector,
+            pane.projectSelector, pane.datasetSelector}) {
+            assertTrue(selector.getModel().isEnabled());
+        }
+    }
+
     @Test
     public void dialogListsTheTokensChoicesAndSavesTheChosenIDs() throws Exception {
         ExportNodeDialogPane pane = dialog(s_host, "demo-token");
@@ -153,10 +168,11 @@
     @Test
     public void dialogDisablesWhatTheServerDoesNotGive() throws Exception {
         ExportNodeDialogPane pane = dialog(s_host, "demo-token");
-        // Three failing cases: a token the server rejects, a token with no vaults, and a port
-        // where nothing listens; each must leave every selector empty and disabled.
+        // Six failing cases: a token the server rejects, a token with no vaults, a port where
+        // nothing listens, a blank token, a blank host and a host that is not a URL; each must
+        // leave every selector empty and disabled.
         for (String[] hostAndToken : new String[][]{{s_host, "unknown-token"}, {s_host, "no-vaults-token"},
-            {"http://localhost:1", "demo-token"}}) {
+            {"http://localhost:1", "demo-token"}, {s_host, ""}, {"", "demo-token"}, {"not a url", "demo-token"}}) {
             ExportNodeDialogPane other = dialog(hostAndToken[0], hostAndToken[1]);
             assertDisabledAndEmpty(other.vaultSelector, other.searchSelector, other.projectSelector, other.datasetSelector);
         }
@@ -168,6 +184,41 @@
         // The first dialog still asks its own host after the others were opened.
         onSwing(() -> ((JComboBox<?>) widget(pane.vaultSelector)).setSelectedItem("Kinases"));
         assertItems(List.of("All compounds", "Potency"), pane.searchSelector);
+    }
+
+    @Test
+    public void dialogClearsStaleChoicesWhenTheLookupFails() throws Exception {
+        ExportNodeDialogPane pane = dialog(s_host, "demo-token");
+        assertFilledForDemoToken(pane);
+        // Switching to a token the server rejects must not leave demo-token's vaults, searches,
+        // projects and data sets on show.
+        onSwing(() -> pane.m_api_token.setStringValue("unknown-token"));
+        assertDisabledAndEmpty(pane.vaultSelector, pane.searchSelector, pane.projectSelector, pane.datasetSelector);
+        // The same holds when the host moves to a port where nothing listens.
+        ExportNodeDialogPane moved = dialog(s_host, "demo-token");
+        assertFilledForDemoToken(moved);
+        onSwing(() -> moved.m_host.setStringValue("http://localhost:1"));
+        assertDisabledAndEmpty(moved.vaultSelector, moved.searchSelector, moved.projectSelector, moved.datasetSelector);
+    }
+
+    @Test
+    public void dialogRecoversOnceTheHostAndTokenAreFixed() throws Exception {
+        // A rejected token followed by a good one must refill every selector.
+        ExportNodeDialogPane pane = dialog(s_host, "unknown-token");
+        assertDisabledAndEmpty(pane.vaultSelector, pane.searchSelector, pane.projectSelector, pane.datasetSelector);
+        onSwing(() -> pane.m_api_token.setStringValue("demo-token"));
+        assertFilledForDemoToken(pane);
+        // A dead port followed by the test server's host must refill them too.
+        ExportNodeDialogPane moved = dialog("http://localhost:1", "demo-token");
+        assertDisabledAndEmpty(moved.vaultSelector, moved.searchSelector, moved.projectSelector, moved.datasetSelector);
+        onSwing(() -> moved.m_host.setStringValue(s_host));
+        assertFilledForDemoToken(moved);
+        // After recovering, the choices save the same IDs as a dialog that never failed.
+        NodeSettings settings = choose(pane);
+        assertEquals("1", settings.getString("Vault ID"));
+        assertEquals("11", settings.getString("Search ID"));
+        assertEquals("102,101", settings.getString("Project IDs"));
+        assertEquals("202", settings.getString("Dataset IDs"));
     }
 
     @Test
@@ -213,4 +264,28 @@
         ClientProtocolException e = assertThrows(ClientProtocolException.class, () -> execute(settings));
         assertTrue(e.getMessage(), e.getMessage().contains("Saved search 99 not found"));
     }
+
+    @Test
+    public void nodeRefusesSettingsThatLackTheChoices() throws Exception {
+        // Settings with none of the node's keys, as from a node never configured, must be refused
+        // at validation, before the model asks the server for anything.
+        NodeSettings empty = new NodeSettings("test");
+        assertThrows(InvalidSettingsException.class, () -> new ExportNodeFactory().createNodeModel().validateSettings(empty));
+    }
+
+    @Test
+    public void nodeFailsWhenTheTokenIsRejectedOrTheHostIsUnreachable() throws Exception {
+        // Each case starts from freshly chosen settings, so that one replaced key cannot leak into
+        // the next case.
+        for (String token : new String[]{"unknown-token", ""}) {
+            NodeSettings rejected = choose(dialog(s_host, "demo-token"));
+            rejected.addString("API Token", token);
+            assertThrows(token, ClientProtocolException.class, () -> execute(rejected));
+        }
+        // Nothing answers on this port, so no response reaches the model and it must fail with an
+        // I/O error instead.
+        NodeSettings unreachable = choose(dialog(s_host, "demo-token"));
+        unreachable.addString("Host", "http://localhost:1");
+        assertThrows(IOException.class, () -> execute(unreachable));
+    }
 }
